When the electrifying effect swaps a worn copper helmet for the electricity helmet, only its damage and enchantments come along. Everything else the player has put into the helmet is lost: a name given in an anvil, lore text, an applied armor trim, and the anvil repair cost. So a renamed, trimmed helmet comes back plain, and the new helmet is cheaper to work in an anvil than the one it replaced. The swap should keep these as well. Helmets without any of them, and helmets the carried damage breaks, should behave as they do today.

The tick procedure has two passes over the worn stack. First, for each helmet enchantment the stack carries at a nonzero level, it writes that level as a double under a tag key. Then, while the wearer has the electrifying effect, it puts a fresh electricity helmet in the head slot. It hurts that helmet by the old damage and enchants it from the recorded keys. The old stack is still reachable through `itemstack` after the slot is overwritten, and the method comment relies on that.

The gap is that the swap builds the new helmet from nothing. Damage and enchantments are the only things moved across. Any other data on the old stack goes when the player's armor list index 3 is overwritten or the mob's head slot is replaced. Three pieces of that data are things a player deliberately puts on a helmet: a custom name and lore in the display compound, an armor trim under the vanilla `Trim` key, and the anvil repair cost. Losing the name and trim is visible at once. Losing the repair cost is quieter. The new helmet starts at cost 0, so a heavily worked helmet becomes cheap to rework just because its wearer got electrified.

I want the carried-over set widened to those three, without touching how enchantments are recorded or read. The enchantment passes write their own keys into the old stack's tag and read them back. Name, lore, trim and repair cost already sit on the old stack in vanilla's own places, so nothing needs recording first. I can read them straight from `itemstack` at copy time. That also means no new keys on the copper helmet's tag, so saved items keep the shape they have today.

The code itself suggests another way: extend the recording pass with more `m_128347_`-style writes and read them back the way the enchantment levels are read. That fits numbers but not a text component or a compound. It would also leave extra keys on every worn copper helmet on every tick, for no gain, because the source values stay readable on the old stack. I am not copying the whole old tag either. That would bring the recorded enchantment keys, the enchantment list and the damage value along by a second route. It would also fight the hurt call, which deliberately runs before any enchantment exists on the new stack.

I am putting the new work in one private helper, `carryOverAppearance`, that takes the old stack and the new one. It is called once, after the last enchantment copy and still inside the electrifying branch, with the head stack fetched the same way the surrounding lines fetch it. A helper keeps each check readable in one place, instead of repeating the long `entity instanceof LivingEntity _livEnt ? ... : ItemStack.f_41583_` expression three or four more times. Putting it after the enchantments means the order of damage first, then enchantments, is untouched.

Inside the helper, the name is copied only when the old stack has one of its own. The component is handed over as is, so formatting survives. Lore goes next. It lives in the same display compound as the name, so I check that the old stack has a display element and that it holds a `Lore` list (tag type 9). Then I put a copy of that list into the new stack's display element, which is created if needed. The name goes in first, and both end up in one display compound. The trim is copied only when the old stack has a tag and that tag contains `Trim`. The repair cost is set only when it is above 0, so an unworked helmet gets no cost written at all.

The trim and lore are put in as copies of the old tags, never the same objects. If both stacks shared one compound, changing one later would silently change the other. For a player the old stack is dropped from the armor list, but it can still be referenced elsewhere, so sharing would be a real risk.

The hurt step needs care. When `m_220157_` reports the new helmet broke, the head stack is shrunk by one and its damage set to 0, which leaves an empty stack in the slot. The existing enchantment copies still run against it. I am not changing that here. But writing a name, lore or trim onto an emptied slot would be pointless, and it could leave a tag on an empty stack. So the helper returns at once when the target is empty. I am extending the damage comment to say so. The non-living fallback to `ItemStack.f_41583_` is also empty, so it takes the same early return, though the effect check already limits the branch to living entities.

Take a worn copper helmet with Protection III, damage 40, an anvil name "Sparky", one lore line, a trim and a repair cost of 3, whose wearer gains the electrifying effect. Today the head slot ends with an electricity helmet at damage 40 with Protection 3, read back from the recorded 3.0. It has no name, no lore, no trim, and repair cost 0. With the change, it also shows "Sparky", carries the same lore line and trim, and reports repair cost 3.

Take a plain copper helmet: no name, no lore, no trim, never worked in an anvil, damage 0. Its tag may even be null if it has no enchantments. Each check in the helper fails: no custom name, no display element, a null or Trim-less tag, a cost of 0. The new helmet comes out exactly as it does today. That matters because this procedure runs every tick, and most helmets look like this one.

Whether the electricity helmet draws the trim depends on how that item and its model are set up elsewhere, so that still has to be checked. Either way the data is stored and survives. If a reverse swap back to the copper helmet is written like this one, that is probably a separate procedure. It would need the same treatment to keep the name and trim over a full round trip, but it is outside this procedure's job.

Only comments need mending beyond the new code. The file header and the class comment say the swap moves damage and enchantments, or records enchantments and swaps. Both should now list the name, lore, trim and repair cost. The method comment explains that `itemstack` stays reachable so the copy pass can read its damage and tag, and it should mention that the carry-over reads the same stack. The caller in the copper helmet item passes `entity` and `itemstack` exactly as before, and the signature does not change.

A test should wear a helmet with a custom name, a lore line, a trim compound and a repair cost. It should apply the effect, tick once, and assert all four on the head stack along with the existing enchantment and damage results. It should then change the new helmet's trim and assert the old stack's trim is unchanged, to pin down the copies. A second case with a bare helmet should show no tag entries added beyond today's. A third case should give enough old damage to break the new helmet and check that the emptied head slot gets no name, lore or trim. The advancement branch is untouched, so the existing expectations there stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Copies the given helmet stack's enchantment levels into its own tag. While the wearer has the
  * electrifying mob effect, it puts a new electricity helmet on the head and moves the old stack's
- * damage and enchantments onto it. The recording pass and the copy pass test the same enchantments
- * on the same stack in one call, so each tag key read during the copy was written just before.
+ * damage and enchantments onto it, along with its anvil name, lore, armor trim and repair cost.
+ * The recording pass and the copy pass test the same enchantments on the same stack in one call,
+ * so each tag key read during the copy was written just before.
  * Finally, any server player wearer is given every remaining criterion of the copper helmet
  * advancement.
  */
@@ -25,13 +26,14 @@
 
 /**
  * Runs every tick while the copper helmet is worn. It records the helmet's enchantments in its tag,
- * swaps in the electricity helmet while the wearer has the electrifying effect, and grants the
- * copper helmet advancement.
+ * swaps in the electricity helmet while the wearer has the electrifying effect, keeping the old
+ * helmet's enchantments, name, lore, trim and repair cost, and grants the copper helmet advancement.
  */
 public class CopperHelmetHelmetTickEventProcedure {
 	/**
 	 * The old stack stays reachable through itemstack after the head slot is overwritten, and that
-	 * is what lets the copy pass still read its damage and tag.
+	 * is what lets the copy pass still read its damage and tag, and the carry-over read its name,
+	 * lore, trim and repair cost.
 	 */
 	public static void execute(Entity entity, ItemStack itemstack) {
 		// A null entity returns before any tag write, so the helmet's tag is left untouched.
@@ -97,7 +99,8 @@
 			// Applies the old damage to the new helmet through its hurt method, using a fresh
 			// random source and no player. This runs before any enchantment is copied, so the new
 			// stack has no unbreaking yet and takes the full amount. If hurt reports that the item
-			// broke, the head stack is shrunk by one and its damage reset to 0.
+			// broke, the head stack is shrunk by one and its damage reset to 0. An emptied head
+			// stack is then skipped by the name, lore, trim and repair cost carry-over below.
 			if ((((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_)).m_220157_((int) _i, RandomSource.m_216327_(), null))) {
 				(entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41774_(1);
 				(entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41721_(0);
@@ -144,6 +147,9 @@
 				(entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41663_(Enchantments.f_44963_,
 						(int) _enchant.m_41784_().m_128459_("vanish"));
 			}
+			// Name, lore, trim and repair cost are not enchantments, so they are read straight from
+			// the old stack instead of from recorded tag keys.
+			carryOverAppearance(itemstack, entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_);
 		}
 		// Grant the advancement unless it is already done
 		if (entity instanceof ServerPlayer _plr0 && _plr0.m_9236_() instanceof ServerLevel
@@ -161,4 +167,32 @@
 			}
 		}
 	}
+
+	/**
+	 * Moves the parts of the old helmet that the enchantment copy does not cover onto the new
+	 * helmet: an anvil name, lore lines, an armor trim and the anvil repair cost. An empty new
+	 * stack, which is what remains when the carried damage broke it, is left alone.
+	 */
+	private static void carryOverAppearance(ItemStack from, ItemStack to) {
+		if (to.m_41619_())
+			return;
+		// An anvil name is handed over as the same text component, so its formatting survives.
+		if (from.m_41788_()) {
+			to.m_41714_(from.m_41786_());
+		}
+		// Lore sits in the display compound next to the name; 9 is the list tag type. The list
+		// is copied so the two stacks never share one tag.
+		if (from.m_41737_("display") != null && from.m_41737_("display").m_128425_("Lore", 9)) {
+			to.m_41698_("display").m_128365_("Lore", from.m_41737_("display").m_128423_("Lore").m_6426_());
+		}
+		// The trim lives in the old stack's tag; a copy is put on the new stack for the same reason.
+		if (from.m_41783_() != null && from.m_41783_().m_128441_("Trim")) {
+			to.m_41784_().m_128365_("Trim", from.m_41783_().m_128423_("Trim").m_6426_());
+		}
+		// Without this the new helmet would start at repair cost 0 and be cheaper to work on in an
+		// anvil than the helmet it replaced.
+		if (from.m_41610_() > 0) {
+			to.m_41742_(from.m_41610_());
+		}
+	}
 }
